The north polar cap changes color in a single step while the user zooms. Halfway between the two zoom levels that have a defined color, the cap jumps from one shade to the other, which is easy to notice during a slow pinch. The cap should instead shift gradually between those shades as the zoom moves from one level to the other. At the defined levels and outside their range the colors should stay as they are, and the south cap should look the same. An unchanged color should still draw nothing, and each pole should keep at most two circles.

The jump comes from how `updateCaps` chooses a color. It takes the theme's north table and passes it with `zoomLevel` to `closestColorForZoom`, which returns the color whose zoom key is nearest. With keys at 3.0 and 6.0, everything up to the midpoint gets the first color and everything past it gets the second. No shade in between can ever come out of that function.

The dark north table makes this concrete. At zoom 4.4 the distances are 1.4 and 1.6, so the cap is rgb(64, 73, 89). At 4.5 the distances tie and insertion order keeps the 3.0 entry, so the color is the same. At 4.6 the 6.0 entry is nearer and the cap becomes rgb(62, 78, 101). A zoom change of a tenth moves blue by 12, while all the travel from 3.0 to 4.5 moves nothing.

What I want is to treat the table keys as stops and mix the two stops around the current zoom, channel by channel, in proportion to where the zoom sits between them. At 4.5 the fraction is one half, which gives 63 for red, 75.5 rounded to 76 for green and 95 for blue. At 4.4 the result is rgb(63, 75, 95), so crossing the midpoint now moves one channel by one.

The simplest alternative is to keep nearest-key selection and put more entries in the table. That turns one large step into several smaller ones, but each added color has to be worked out by hand and kept consistent with its neighbours. The two existing entries already define the endpoints, so computing the shades between them needs no new data and keeps the tables as the only place where a color is chosen.

I keep `closestColorForZoom` as it is, because it is public and static and other code may call it. It also remains useful to the blend. Below the first stop or above the last there is nothing to mix on one side, and the nearest stop is exactly the end color that has to hold. So the new function searches for a stop at or below the zoom and one at or above it, and hands the call to the nearest-key function if either is missing.

That fallback settles the remaining edge cases. A zoom that lands exactly on a stop finds the same stop on both sides, which would otherwise make the divisor zero, so I test for equality and delegate there too. The default zoom of 1.0 lies below 3.0 and keeps the 3.0 color. An empty table finds no stops and still reaches the call that throws `NoSuchElementException`. A zoom that is not a number fails both comparisons and goes the same way as today.

The search compares key values and does not depend on the order of the entries. Nearest-key selection uses insertion order to break ties, and I do not want the blend to inherit a rule that somebody could break by listing stops out of order. A table with more than two stops also works, since the search narrows to the highest stop at or below the zoom and the lowest one at or above it.

The cost to weigh is redrawing. The camera client sets `zoomLevel` and calls `updateCaps` whenever the zoom differs, so a gesture probably produces many calls. The guard against `lastNorthColor` still decides whether any circle is drawn, and it compares whole-number colors. Because each channel is rounded, many neighbouring zooms give the same value: 4.5 and 4.6 both come out as rgb(63, 76, 95), so moving between them touches no circle.

The number of redraws is also bounded by the palette itself. Between the dark stops red moves by 2, green by 5 and blue by 12, so a steady zoom from 3.0 to 6.0 changes the color at most 19 times, however many camera events arrive. Today it changes once. I think that is acceptable for a visible improvement, and it means I need no separate threshold or timer to hold redraws back.

More frequent drawing makes the circle bookkeeping matter more. Each branch removes the oldest circle once its deque holds two, then adds the new one, and that order has to survive. The north and south branches currently spell the sequence out separately with different local names. Since I am leaning harder on this sequence, I want it to exist once, taking the pole, the color, the deque and the log text as arguments. The radius, the unit and the two log messages stay the same.

The color guard stays in `updateCaps` and does not move into the shared method. `lastNorthColor` and `lastSouthColor` are public fields that the style client sets to null before it calls `updateCaps` to force a fresh draw. Keeping the comparison and the assignment next to those fields preserves that contract. The style client also reads the two deques directly, so they keep their names, and the shared method works on whichever one it is given.

For the south cap I use the same blended lookup even though nothing changes on screen. Each south table has a single entry; the dark one has only 6.0 with rgb(52, 58, 64). One stop can never surround a zoom from both sides as two different keys, so every lookup ends in the nearest-key fallback and returns that color. Using one lookup for both poles means a second south stop, if one is ever defined, blends without further work.

The mixed color goes through `Color.rgb`, so it is opaque, as the table values are. That matters because up to two circles overlap at a pole, and a translucent result would let the older shade show through the newer one. It also means the blend must not be used for a table with translucent colors, since the alpha would be lost. Every table value is built with `Color.rgb` according to the comment beside the dark table, so I accept that limit.

A test can pin the lookup directly because it is static. With the dark table it should expect rgb(64, 73, 89) at 1.0 and 3.0, rgb(63, 76, 95) at 4.5, rgb(63, 77, 98) at 5.25 and rgb(62, 78, 101) at 6.0 and beyond. It should also build a table with its stops in reverse order and expect the same values. With a fake layer, it is worth checking that going from 4.5 to 4.6 adds no circle and that a long zoom never leaves more than two circles per pole.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled circle over each pole on an engine layer and recolors the caps to match the theme
- * and zoom. updateCaps reads darkTheme and zoomLevel, picks each pole's color from a zoom-keyed
- * table, and adds a new circle only when that color differs from the last one drawn. Each pole
+ * and zoom. updateCaps reads darkTheme and zoomLevel, blends each pole's color from the zoom stops
+ * of a table, and adds a new circle only when that color differs from the last one drawn. Each pole
  * keeps its circles in a deque; once it holds two, the oldest is removed before the next is added,
  * so at most two circles per pole stay on the layer. Callers set darkTheme and zoomLevel, then
  * call updateCaps.
@@ -41,8 +41,9 @@
 
     public static final Map darkNorthCapColors;
     static {
-        // Keys are zoom levels and values are opaque ARGB ints from Color.rgb; mapOf keeps
-        // insertion order, which decides ties in closestColorForZoom.
+        // Keys are zoom stops and values are opaque ARGB ints from Color.rgb. Between two stops
+        // blendedColorForZoom mixes their colors; outside the stops the end color holds. mapOf
+        // keeps insertion order, which decides ties in closestColorForZoom.
         darkNorthCapColors = MapsKt.mapOf(new Pair[]{new Pair(3.0d, Color.rgb(64, 73, 89)), new Pair(6.0d, Color.rgb(62, 78, 101))});
     }
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The south tables have a single entry each, so the south color depends only on the theme,
-     * never on the zoom.
+     * The south tables have a single entry each, so there is nothing to blend and the south color
+     * depends only on the theme, never on the zoom.
      */
     public static final Map darkSouthCapColors = MapsKt.mapOf(new Pair(6.0d, Color.rgb(52, 58, 64)));
 
@@ -85,7 +86,40 @@
     public double zoomLevel = 1.0;
 
 
-    // Picks the color whose zoom key is nearest to the given zoom level
+    // Mixes the colors of the two zoom stops on either side of the given zoom level
+    public static int blendedColorForZoom(Map colorMap, double zoomLevel) {
+        double lowerZoom = Double.NEGATIVE_INFINITY;
+        double upperZoom = Double.POSITIVE_INFINITY;
+        int lowerColor = 0;
+        int upperColor = 0;
+        for (Map.Entry entry : (java.util.Set<Map.Entry>) colorMap.entrySet()) {
+            double stopZoom = ((Double) entry.getKey()).doubleValue();
+            if (stopZoom <= zoomLevel && stopZoom > lowerZoom) {
+                lowerZoom = stopZoom;
+                lowerColor = (Integer) entry.getValue();
+            }
+            if (stopZoom >= zoomLevel && stopZoom < upperZoom) {
+                upperZoom = stopZoom;
+                upperColor = (Integer) entry.getValue();
+            }
+        }
+        // Without a stop on both sides, or exactly on a stop, the nearest stop is the answer.
+        if (Double.isInfinite(lowerZoom) || Double.isInfinite(upperZoom) || lowerZoom == upperZoom) {
+            return closestColorForZoom(colorMap, zoomLevel);
+        }
+        double fraction = (zoomLevel - lowerZoom) / (upperZoom - lowerZoom);
+        return Color.rgb(
+                blendChannel(Color.red(lowerColor), Color.red(upperColor), fraction),
+                blendChannel(Color.green(lowerColor), Color.green(upperColor), fraction),
+                blendChannel(Color.blue(lowerColor), Color.blue(upperColor), fraction));
+    }
+
+    // Rounds to a whole channel value, so nearby zoom levels often share one color
+    private static int blendChannel(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
+
+    // Picks the color whose zoom key is nearest to the given zoom level, without blending
     public static int closestColorForZoom(Map colorMap, double zoomLevel) {
         // The first value is the fallback, so an empty map throws NoSuchElementException here.
         // With keys 3.0 and 6.0 and zoom 4.4, the distances are 1.4 and 1.6 and the 3.0 color
@@ -107,48 +141,38 @@
 
     public final void updateCaps() {
         Map colors = darkTheme ? darkNorthCapColors : lightNorthCapColors;
-        int targetColor = closestColorForZoom(colors, zoomLevel);
+        int targetColor = blendedColorForZoom(colors, zoomLevel);
         // The boxed last color is unboxed and compared by value, so an unchanged color skips all
         // layer work.
         if (lastNorthColor == null || lastNorthColor != targetColor) {
             lastNorthColor = targetColor;
-            // The oldest north circle is removed before the new one is added, keeping the deque at
-            // two or fewer.
-            if (northCapCircles.size() >= 2) {
-                Layer layer = (Layer) layerProvider.getValue();
-                Intrinsics.checkNotNullExpressionValue(layer, "<get-layer>(...)");
-                layer.removeCircle((Circle) northCapCircles.removeFirst());
-            }
-            // The cap is a circle centered on the pole, with its radius given in meters.
-            CircleBuilder circle = new CircleBuilder().setCoordinate(new Coordinate(NORTH_POLE.getLatitude(), NORTH_POLE.getLongitude())).setColor(Conversions.toEngineColor(targetColor)).setRadius(577200.0d).setUnit(Unit.kMeters);
-            Layer layer2 = (Layer) layerProvider.getValue();
-            Intrinsics.checkNotNullExpressionValue(layer2, "<get-layer>(...)");
-            Circle addCircle = layer2.addCircle(circle);
-            Intrinsics.checkNotNullExpressionValue(addCircle, "layer.addCircle(circle)");
-            northCapCircles.addLast(addCircle);
-            if (LogBridge.isLoggable(LogLevel.DEBUG)) {
-                LogBridge.writeLogForCaller(logger, LogLevel.DEBUG, "Added north cap.", null);
-            }
+            drawCap(NORTH_POLE, targetColor, northCapCircles, "Added north cap.");
         }
 
         // The south cap repeats the north steps with its own table, last color and deque.
-        int targetColor2 = closestColorForZoom(darkTheme ? darkSouthCapColors : lightSouthCapColors, zoomLevel);
+        int targetColor2 = blendedColorForZoom(darkTheme ? darkSouthCapColors : lightSouthCapColors, zoomLevel);
         if (lastSouthColor == null || lastSouthColor != targetColor2) {
             lastSouthColor = targetColor2;
-            if (southCapCircles.size() >= 2) {
-                Layer layer3 = (Layer) layerProvider.getValue();
-                Intrinsics.checkNotNullExpressionValue(layer3, "<get-layer>(...)");
-                layer3.removeCircle((Circle) southCapCircles.removeFirst());
-            }
-            CircleBuilder circle2 = new CircleBuilder().setCoordinate(new Coordinate(SOUTH_POLE.getLatitude(), SOUTH_POLE.getLongitude())).setColor(Conversions.toEngineColor(targetColor2)).setRadius(577200.0d).setUnit(Unit.kMeters);
-            Layer layer4 = (Layer)layerProvider.getValue();
-            Intrinsics.checkNotNullExpressionValue(layer4, "<get-layer>(...)");
-            Circle addCircle2 = layer4.addCircle(circle2);
-            Intrinsics.checkNotNullExpressionValue(addCircle2, "layer.addCircle(circle)");
-            southCapCircles.addLast(addCircle2);
-            if (LogBridge.isLoggable(LogLevel.DEBUG)) {
-                LogBridge.writeLogForCaller(logger, LogLevel.DEBUG, "Added south cap.", null);
-            }
+            drawCap(SOUTH_POLE, targetColor2, southCapCircles, "Added south cap.");
+        }
+    }
+
+    // Adds a circle in the given color over one pole and records it in that pole's deque
+    private void drawCap(GeoPoint pole, int color, ArrayDeque capCircles, String logMessage) {
+        Layer layer = (Layer) layerProvider.getValue();
+        Intrinsics.checkNotNullExpressionValue(layer, "<get-layer>(...)");
+        // The oldest circle is removed before the new one is added, keeping the deque at two or
+        // fewer.
+        if (capCircles.size() >= 2) {
+            layer.removeCircle((Circle) capCircles.removeFirst());
+        }
+        // The cap is a circle centered on the pole, with its radius given in meters.
+        CircleBuilder circle = new CircleBuilder().setCoordinate(new Coordinate(pole.getLatitude(), pole.getLongitude())).setColor(Conversions.toEngineColor(color)).setRadius(577200.0d).setUnit(Unit.kMeters);
+        Circle addCircle = layer.addCircle(circle);
+        Intrinsics.checkNotNullExpressionValue(addCircle, "layer.addCircle(circle)");
+        capCircles.addLast(addCircle);
+        if (LogBridge.isLoggable(LogLevel.DEBUG)) {
+            LogBridge.writeLogForCaller(logger, LogLevel.DEBUG, logMessage, null);
         }
     }
 }
